The lists held by a turntable result leak between rounds and callers. Storing a game id empties the member and result lists in place, so a wheel still showing the last round's results can lose them mid-spin, as can whoever handed the list in. And when a list is missing, a member added through the getter silently disappears. Each round should have its own lists: starting a new one leaves lists from earlier rounds intact, later changes to a list passed to a setter don't affect the round, and additions through the getters always stick, also after parcelling.

The trouble is who owns the two lists. setMembers and setResult store the reference they are given, getMembers and getResult give that same reference out, and setGame_id calls clear() on it when an id is stored. One ArrayList can therefore belong at once to the code that built it, to this object and to any view that asked for it, and a reset in one place empties it for all of them.

That matters because a view does take the list directly. One turntable dialog passes info.getResult() straight to turn.setResultAndStart, while the other wraps the same getter in a new ArrayList first. I can't tell from this class whether the wheel keeps the list while it spins, but it probably does for at least part of the animation, and the wrapping in one dialog suggests that somebody already saw a need for separation there.

Take a round whose result holds "7", "9" and "4", with a view keeping what getResult returned. Under the present lines, setGame_id("g2") runs result.clear(), and the view's list drops from three entries to zero although nobody touched the view. With the new lines, setGame_id assigns a fresh ArrayList to the field; the view still has its three strings, and getResult on the object returns an empty list for the new round.

The second fault is in the getters. When the field is null, getMembers returns a new ArrayList that is not stored anywhere. ChatRoom registers a participant with game_info.getMembers().add(user), so in that state the user goes into a throwaway list. After setMembers(null), adding one user and asking for the size gives 0 today; with the getter keeping the list it creates, the same sequence gives 1.

The null state is reachable in more ways than the setter. This type is also what the turntable result request returns, so a JSON converter probably fills the fields reflectively, and an explicit null in the response would put null straight into the field without passing any setter. That is why cleaning up in the setters alone isn't enough and the getters have to repair the field too. It also means the field names and types have to stay as they are, so grouping the round's data into a nested object is not an option.

For the reset I replace the lists instead of clearing them. The alternative is to keep clear() and have the getters return copies, which would also protect a view. But ChatRoom's getMembers().add(user) relies on the getter giving out the live list, and a copy would lose every added member, not just those added in the null state. So getters stay live within a round, and the boundary between rounds is where a list gets detached.

Replacing on reset covers the reader's side, but not the code that hands a list in. If setResult kept the caller's reference, the caller could go on reusing its buffer and alter the round from outside, and an add through getResult would still grow the caller's list. Copying in both setters closes that. One small generic helper does the copy and turns null into an empty list, so the two setters cannot drift apart.

The copy also makes a self-assignment safe. If someone calls setResult with the list they just got from getResult, the helper builds the new ArrayList from it before the field is assigned, so nothing is lost. Likewise, code that takes the result list, stores a new id and then passes that same list back gets an empty round today, because the list was cleared in between; afterwards it gets the strings it passed.

The copy is shallow. The ChatRoomUser objects remain shared between the caller's list and this object, so a changed property on a user still shows on both sides. I think that's right: what goes wrong here is the membership of the lists, not the state of the users, and copying users would break any code that compares them by identity.

There is a behavioural cost, and it should be stated in the comments. A caller that passes a list to setMembers and later adds to its own list will no longer see the addition here, and a caller that holds on to getMembers across a new id will be looking at the old round. ChatRoom asks for getMembers() at the moment it adds, so it's fine. Whether any view depends on its held list emptying itself when a round starts still has to be checked.

Parcelling needs the same rule. Today writeToParcel writes the fields directly, so a null list travels as null, and the constructor assigns whatever createTypedArrayList and createStringArrayList return, which puts the null back on the other side. Writing through the getters means a missing list is sent as an empty one. On reading, I can fill the lists that the field initialisers have already created, using readTypedList and readStringList, so the constructor never assigns null.

The order of the parcel does not move: game_id, creator, status, members, result, then the gift. readTypedList reads what writeTypedList wrote, just as the create variant does, and the same goes for the string pair. A null marker in the parcel simply leaves the prepared list empty, since its negative count adds nothing. Nothing here changes how the gift is carried.

setGame_id keeps resetting on every call, including when the same id is stored again. It would be tempting to skip the reset for an unchanged id, but callers may use the call precisely to wipe the round, and that question is separate from who owns the lists. The line that drops gift_info stays too, since a gift is a single reference that is let go and never emptied for others.

Tests should pin the boundary from both sides. One holds getResult, stores "g2", and expects the held list to be unchanged and the new one empty; a sibling does the same for a list passed to setMembers. Another sets null, adds through each getter and expects the addition to be there on the next call. A further one alters the source list after the setter and expects no effect. The last sends an object with null lists through a Parcel, adds a member on the far side and expects a size of 1; that one needs an Android runtime or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one turntable game: its id, creator, status, participating members, result
- * strings and gift. setGame_id also acts as a reset, wiping the previous round's data when a new
- * game id is stored. The object travels between components as a Parcelable, so its write order and
- * read order must match.
+ * strings and gift. setGame_id also acts as a reset: it starts a round with new, empty lists and
+ * leaves the lists of the previous round as they were for any code that still holds them.
+ * The member and result lists belong to this object. Setters copy what they are given, and getters
+ * return the live list of the current round. The object travels between components as a Parcelable,
+ * so its write order and read order must match.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -24,8 +26,10 @@
     private int status;
 
     /**
-     * Both lists start empty, but setMembers and setResult can replace them with null; the getters
-     * then return a fresh empty list.
+     * Both lists are owned by this object and belong to one round only. They are replaced, never
+     * cleared, when the next round starts, because a view may still be showing the old ones.
+     * Deserialization can bypass the setters and leave null here, so code in this class reads them
+     * through getMembers and getResult.
      */
     private List<ChatRoomUser> members = new ArrayList<>();
     private List<String> result = new ArrayList<>();
@@ -55,16 +59,29 @@
 
     /**
      * 参与转盘的成员
+     * <p>
+     * Returns the live list of the current round: a member added to it is part of the round. After
+     * the next setGame_id or setMembers the returned list is detached, so ask for it again.
      */
     public List<ChatRoomUser> getMembers() {
-        return members == null ? new ArrayList<>() : members;
+        if (members == null) {
+            // Keep the new list, otherwise whatever the caller adds to it would be lost.
+            members = new ArrayList<>();
+        }
+        return members;
     }
 
     /**
      * 转盘的结果
+     * <p>
+     * Returns the live list of the current round. After the next setGame_id or setResult the
+     * returned list is detached and keeps its contents, so a running wheel can finish with it.
      */
     public List<String> getResult() {
-        return result == null ? new ArrayList<>() : result;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
     }
 
     public int getStatus() {
@@ -77,12 +94,15 @@
     }
 
 
+    /**
+     * Stores the game id and starts a new round, even when the id is the same as before.
+     */
     public void setGame_id(String game_id) {
         this.game_id = game_id;
-        // Clears the existing lists in place, so a list previously passed to setMembers or
-        // setResult is also emptied for any other code that holds it.
-        if (members != null) members.clear();
-        if (result != null) result.clear();
+        // New lists instead of clear(): lists handed out during the previous round keep their
+        // contents for the code that holds them.
+        members = new ArrayList<>();
+        result = new ArrayList<>();
         gift_info = null;
         // The creator becomes "" rather than null, matching what getCreator returns for a missing
         // value.
@@ -98,13 +118,21 @@
         this.gift_info = gift_info;
     }
 
+    /**
+     * Copies the given members into the current round; later changes to the passed list have no
+     * effect here. The users themselves are shared, not copied. null means no members.
+     */
     public void setMembers(List<ChatRoomUser> members) {
-        this.members = members;
+        this.members = ownCopy(members);
     }
 
 
+    /**
+     * Copies the given result into the current round; later changes to the passed list have no
+     * effect here. null means no result.
+     */
     public void setResult(List<String> result) {
-        this.result = result;
+        this.result = ownCopy(result);
     }
 
     public void setStatus(int status) {
@@ -117,9 +145,9 @@
         dest.writeString(this.turner_creator);
         dest.writeInt(this.status);
         // Members are written as a typed list of ChatRoomUser, and the constructor rebuilds them
-        // with ChatRoomUser.CREATOR.
-        dest.writeTypedList(this.members);
-        dest.writeStringList(this.result);
+        // with ChatRoomUser.CREATOR. The getters make a missing list travel as an empty one.
+        dest.writeTypedList(getMembers());
+        dest.writeStringList(getResult());
         dest.writeParcelable(this.gift_info, flags);
     }
 
@@ -132,8 +160,9 @@
         this.game_id = in.readString();
         this.turner_creator = in.readString();
         this.status = in.readInt();
-        this.members = in.createTypedArrayList(ChatRoomUser.CREATOR);
-        this.result = in.createStringArrayList();
+        // Fills the empty lists made by the field initializers, so neither can become null here.
+        in.readTypedList(this.members, ChatRoomUser.CREATOR);
+        in.readStringList(this.result);
         // readParcelable uses TurntableGift's class loader to find its CREATOR, and a null gift
         // written by writeParcelable reads back as null.
         this.gift_info = in.readParcelable(TurntableGift.class.getClassLoader());
@@ -150,4 +179,12 @@
             return new TurntableResultInfo[size];
         }
     };
+
+    /**
+     * Copies a list handed in from outside, so that the round never shares it with the caller.
+     * null becomes an empty list.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
